The vote page is only tested on a vote that is still open. Nothing checks what it does when the user opens a vote that is already voted on. It should land directly on its results, and the title bar button should open the owner's menu rather than submit. It is also untested that backing out of that menu without choosing close leaves the vote alone: no close request reaches the group and the page stays open. Add coverage for this path so a regression in either behaviour is caught.

The single test in this class walks the whole life of one vote. The list is answered with vote("1", "1"), which is open. The page then refuses an empty submit, submits the second option and takes the voted answer. It answers the two follow-up detail fetches, checks the closed state and finally closes the vote from DialogVoteMenu. That pins down the open-to-closed transition. It never starts from a vote whose answer already carries enable='0', and it only exercises the menu by pressing close.

That leaves two gaps. First, VoteResult reaching stateClosed is only checked after a submit, so a page that handled a closed vote correctly only as a follow-up to its own submit would pass. The vote() helper's comment already says that "1","0" is shown as closed, but no assertion opens the page on such a vote. Second, the receiveResult call always hands back whatever result code the menu set after pick_btn under vote_menu_close was clicked. A page that sent close for any result code, including a cancel, would pass the current test too.

I want a second test rather than more steps in the existing one. The existing test's vote is in the state the page produced itself. Opening a voted vote from the list is a different entry into the same page, and it deserves its own name and its own failure. Appending a cancel round before the close in the existing test would also work for the second gap. It would not cover the first, and it would make an already long test harder to read.

The new test sets up the way the existing one does: the host, the group peer, VoteList started with vhome.vote.cid, and the list request matched on "nq:vote". This time the list is answered with vote("1", "0"). The same row click and getNextStartedActivity start VoteResult. The detail request, matched on "v7" as before, gets the voted answer with the logged-in user among the voters of the second option. The test then waits for page.state == page.stateClosed and asserts that vote_result_list is VISIBLE, the same check the first test makes after submitting.

The voted detail answer is a long string literal. The existing loop spells it out inline, and the new test needs it again, so I put it in a small static helper that takes the peer and the fragment to match. The helper pulls the next iq, pairs it with its id through id(), and sends answer() with the same XML the loop sends. I leave the existing loop as it is, so the first test keeps its exact checks.

For the menu, pressing menuButton.imageView in the closed state must start an activity for a result. I assert that its component is DialogVoteMenu. That is a sharper check than the first test makes, which only builds whatever was started. Then I hand back Activity.RESULT_CANCELED with no data through receiveResult. I don't drive the dialog's own widgets, because a cancel is what the system returns when the dialog is dismissed. After that the group must receive nothing within two seconds, checked with assertNull(group.nextIq(2)) as the first test does after the empty submit. The page must also not be finishing, checked with assertFalse. That needs a new static import, and RESULT_CANCELED needs android.app.Activity.

Take the cancelled menu as an example. Today, if VoteResult treated any returned code as "close", the first test would still see one "<close vid='v7'/>" request and a finishing page, and nothing would catch the bug. With the new test, the same bug makes a close iq arrive after RESULT_CANCELED, so assertNull fails with that request in hand. For the voted vote, a page that ignored enable='0' on first load would stay out of stateClosed, and HostLogin.await would fail. Today that defect goes unnoticed.

There is one edge to watch. After its own submit, the page fetched the vote twice. When it opens a vote, the first test shows a single detail request, and I expect the same for a closed vote. If it sends a second fetch, the assertNull after the cancel would catch a stray detail request rather than a close, so that assumption still has to be checked against a run. I deliberately make no check of the group between the button press and the cancel, so only the cancel is blamed for any request that follows.

Cleanup follows the first test exactly: group.close() when the peer was created, and login.host.stop() in finally. Both tests share GROUP and the vid v7, but each builds its own HostLogin, so they do not interfere.

The file's header comment and the class javadoc both describe only the submit-and-close flow. Each gets one sentence saying that a voted vote opens on its results and that a cancelled menu closes nothing, so that neither comment becomes incomplete.

@@ -5,16 +5,19 @@
  * send no request, then chooses the second option and submits it. The answer marks the vote as
  * voted, and the page fetches the vote twice more. Once it shows the closed results, the owner's
  * menu sends close and the page finishes. Each request is paired with its answer through the id
- * and answer helpers.
+ * and answer helpers. A second test opens a vote that is already voted on from the list, which must
+ * show its results at once, and cancels the owner's menu, which must send no close request.
  */
 package com.sn.vhome.ui.conversation.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +40,8 @@
 /**
  * Voting on an open vote from the group's vote list: the vote's page refuses a vote with no option
  * chosen, sends the chosen one to the group's vote service and shows the results it answers; the
- * user who started the vote then closes it from the page's menu.
+ * user who started the vote then closes it from the page's menu. A vote already voted on opens on
+ * its results, and a cancelled menu closes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteSubmitTest {
@@ -71,6 +75,16 @@
 	private static String vote(String state, String enable) {
 		return "<vote vid='v7' subject='午饭' desc='吃什么' deadline='" + (System.currentTimeMillis() + 86400000L) + "' initiator='"
 				+ HostLogin.USER + "' time='" + System.currentTimeMillis() + "' mode='2' state='" + state + "' enable='" + enable + "'/>";
+	}
+
+	/**
+	 * Takes the group's next request, which must hold part, and answers it with the vote already
+	 * voted on: closed, with the logged-in user among the second option's voters.
+	 */
+	private static void answerVoted(XmppPeer group, String part) throws Exception {
+		String id = id(group.nextIq(30), part);
+		group.send(answer(id, "<q xmlns='nq:vote'><detail vid='v7'>" + vote("1", "0")
+				+ "<option name='面' votes='0' voters=''/><option name='饭' votes='1' voters='" + HostLogin.USER + "'/></detail></q>"));
 	}
 
 	@Test
@@ -151,4 +165,44 @@
 			login.host.stop();
 		}
 	}
+
+	@Test
+	public void votedVoteOpensOnItsResultsAndACancelledMenuSendsNothing() throws Exception {
+		HostLogin login = new HostLogin();
+		login.host.addAccount(GROUP, "pw");
+		XmppPeer group = null;
+		try {
+			NexucService service = HostLogin.bind(login.login());
+			group = new XmppPeer(login.host, GROUP, "pw");
+			Intent open = new Intent(service, VoteList.class);
+			open.putExtra("vhome.vote.cid", HostLogin.jid(GROUP));
+			VoteList list = Robolectric.buildActivity(VoteList.class, open).setup().get();
+			// The list's single vote is already voted on.
+			String id = id(group.nextIq(30), "nq:vote");
+			group.send(answer(id, "<q xmlns='nq:vote'><list>" + vote("1", "0") + "</list></q>"));
+			HostLogin.await(() -> list.adapter.getCount() == 1);
+			ListView rows = (ListView) list.findViewById(R.id.vote_list_view);
+			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+
+			VoteResult page = Robolectric.buildActivity(VoteResult.class, shadowOf(list).getNextStartedActivity()).setup().get();
+			// With enable='0' in its first answer the page must open straight on its results.
+			answerVoted(group, "v7");
+			HostLogin.await(() -> page.state == page.stateClosed);
+			assertEquals(View.VISIBLE, page.findViewById(R.id.vote_result_list).getVisibility());
+
+			// The button opens DialogVoteMenu; a cancel handed back must send no close and leave
+			// the page open.
+			page.menuButton.imageView.performClick();
+			Intent menu = shadowOf(page).getNextStartedActivityForResult().intent;
+			assertEquals(DialogVoteMenu.class.getName(), menu.getComponent().getClassName());
+			shadowOf(page).receiveResult(menu, Activity.RESULT_CANCELED, null);
+			assertNull(group.nextIq(2));
+			assertFalse(page.isFinishing());
+		} finally {
+			if (group != null) {
+				group.close();
+			}
+			login.host.stop();
+		}
+	}
 }
